The combined index that getIndex returns is used as the key for saved quiz and performance data, so two configurations must never share one. Today the arithmetic is only unique while every category id is at least zero and below the category count, and every input mode id is non-negative. Nothing checks that. An id out of range quietly gives the index of a different pair, or an overflowed number, and the stats of two configurations get mixed without any error. Valid pairs must keep their current indices, and invalid ones should fail loudly.

Right now getIndex multiplies the input mode id by Category.Companion.getCount() and adds the category id. Indices are grouped by input mode: each input mode owns a block of getCount() slots, and the category id picks the slot within that block. The comment over the return shows this with an example. KEYBOARD_ENTRY (id 1) with VARIANTS (id 1) gives c + 1, which is 4 when the count is 3.

That scheme is only injective when the category id stays inside its block, from zero up to but not including the count, and the input mode id is non-negative. Nothing in the method enforces this. If a category ends up with an id equal to the count, for example after someone adds a constant and forgets to bump the count, or the other way round, its index spills into the next input mode's block. With a count of 3, a category with id 3 under an input mode with id 0 gives 3. That is exactly what category id 0 under input mode id 1 gives. A negative id does the same in the other direction.

The consequence is not a crash but quiet data corruption. The index is turned into a string and used as a storage key by the performance store and by the quiz session, and the practice tests index an array of preferences by it. A colliding index means two configurations read and write the same stored entries. Nobody notices until the numbers look wrong, and by then the saved data is already mixed. So the right behaviour for a configuration whose ids break the invariant is to refuse to produce an index at all.

I keep the formula and the grouping order exactly as they are. The index is persisted, so any change to the mapping for valid pairs would orphan existing saved data. For every pair whose ids are in range, the new code must return the same number as today. The example in the comment still holds: with a count of 3, KEYBOARD_ENTRY with VARIANTS still gives 4.

The question is where the check belongs. Putting it in the constructor would catch bad pairs earlier, including ones built by copy or read back from a Parcel. But it would also make every construction depend on Category.Companion.getCount(). It would throw for code paths that never touch the index, such as toString or equality in tests. The invariant belongs to the index, not to the pair itself, so I check it in getIndex. There the count is read once into a local, and the check and the arithmetic cannot see two different values.

There is one more way two pairs can share an index even with in-range ids: int overflow in count * inputModeId + categoryId. Realistic ids are tiny, so this is mostly theoretical. But wrapping around would produce the same silent aliasing, possibly even a negative key. Using Math.multiplyExact and Math.addExact from the standard library turns that case into an ArithmeticException instead of a wrong number. For normal values it gives the same result as the plain operators, so it costs nothing.

For the failures themselves, I throw IllegalStateException. The object's own state is what is wrong, not an argument to the method. The message names the offending id, the enum constant, the allowed range and the whole configuration through its existing toString. That makes the cause obvious from a log line alone. A count of zero or less is covered by the same category check, because no category id can be at least zero and below it. I do not need a separate branch for it.

Edge cases I want to be clear on: category id 0 and the largest valid id, count minus one, both pass. Input mode id 0 passes. A category id equal to the count now throws where it used to return an index colliding with the next block. A negative category id throws where it used to return an index in the previous block. Take count 3, category id 3 and input mode id 0. Today this gives 3; afterwards it throws IllegalStateException mentioning "outside [0, 3)". For count 3, category id 1 and input mode id 1, today and afterwards the result is 4.

Nothing else in the class has to change. equals, hashCode, the Parcel layout and copy do not involve the index. The header comment should mention that getIndex now rejects pairs that would collide, and the comment in the method should say why the range matters. Callers that build configurations from the real enums should see no difference, as long as the ids are consistent with the count, which they probably are today given that the tests index an array with these values.

A test should pin down that every pair produced by enumerating all categories and input modes gets a distinct index, that the indices run from zero to count times the number of input modes minus one, and that the documented example still yields 4. Triggering the new exceptions from a test probably needs an inconsistent count, which is hard to fake with real enums. So the main value of the test is guarding that valid pairs keep their stored keys.

@@ -1,6 +1,7 @@
 /*
  * Pairs a question Category with an InputMode as a parcelable value, written as the two enum
- * names. getIndex maps each pair to a single int. copy builds a new instance in which each set
+ * names. getIndex maps each pair to a single int and throws rather than return an index that
+ * another pair could share. copy builds a new instance in which each set
  * mask bit keeps the original field and each clear bit takes the passed value.
  */
 package app.kana.model;
@@ -26,10 +27,23 @@
 
     // Combined index over all category and input mode pairs
     public final int getIndex() {
-        int id = this.inputMode.id;
+        int count = Category.Companion.getCount();
+        int categoryId = this.category.id;
+        int inputModeId = this.inputMode.id;
+        // The index is used as a storage key, so it must be unique per pair. A category id outside
+        // [0, count) or a negative input mode id would land in another input mode's block and
+        // silently share that pair's index, so reject it instead.
+        if (categoryId < 0 || categoryId >= count) {
+            throw new IllegalStateException("Category id " + categoryId + " of " + this.category
+                    + " is outside [0, " + count + ") in " + this);
+        }
+        if (inputModeId < 0) {
+            throw new IllegalStateException("Input mode id " + inputModeId + " of " + this.inputMode
+                    + " is negative in " + this);
+        }
         // Grouped by input mode: if getCount() returns c, then KEYBOARD_ENTRY (id 1) with VARIANTS
-        // (id 1) gives c + 1, which is 4 when c is 3.
-        return Category.Companion.getCount() * id + this.category.id;
+        // (id 1) gives c + 1, which is 4 when c is 3. Overflow would also alias, so it throws.
+        return Math.addExact(Math.multiplyExact(count, inputModeId), categoryId);
     }
 
     @Override
